An EXPAND request with bad resource input takes down the worker instead of failing cleanly. If any of the four array ids is missing, the default of 0 reaches getStringArray and throws. The same happens with an id that names no string array. No broadcast is sent, and the persisted status stays EXPANDING, so the expanding checks keep answering true afterwards. Arrays of differing lengths are passed to the expander unchecked. Such requests should end as an ordinary failed expansion: status ERROR_EXPANDING, the usual error broadcast with the playlist id, no save, and the stored playlist left as it was.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0: files, titles, descriptions and track types. The comment next to them already says that 0 is not a valid resource id and that getStringArray would throw Resources.NotFoundException. Nothing catches it. The four getStringArray calls sit directly inside the resources != null block. So a request that leaves out even one of those extras throws on the IntentService worker thread. That exception is uncaught and ends the process. The same thing happens when an id is non-zero but names no string array, for example a string or a layout id passed by mistake.

The crash is bad in its own right, but the state it leaves behind is worse. The branch begins with setStatus(PlaylistStatus.EXPANDING). setStatus commits that to private shared preferences synchronously. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that persisted value. After the crash they keep answering true until some later request writes a new status. No ERROR broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything. The tests treat those three helpers and readStatus as the public face of this class, so this is observable behaviour and not an internal detail.

There is a quieter version of the same gap. The four arrays describe tracks position by position, so the expander probably indexes them in parallel. If the titles array is shorter than the files array, the expander probably either fails inside expand or pairs titles with the wrong files. Today nothing checks this before expand is called. Expand then builds a playlist that is stored in lastPlaylist and, with SAVE_AFTER_EXPANDING, written to storage.

What I want is for all of these inputs to end the way any other failed expansion ends. That means ERROR_EXPANDING as the status, the ERROR broadcast carrying the playlist id, no save, and lastPlaylist unchanged. The branch already has exactly that outcome. After the expansion block, the code first checks whether the expander was cancelled. Otherwise, if expandedPlaylist is null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The null-resources case already reaches it by setting expandedPlaylist to null. So the cleanest route is to make invalid arrays also leave expandedPlaylist null and let the existing tail report it.

Falling through to the tail has an advantage over returning early with my own error. The tail checks cancellation before the result. If a CANCEL arrives while the arrays are read, onStartCommand cancels the expander held in the field. The request then still ends as CANCELLED_EXPANDING, as it does today. That keeps the existing rule that cancellation beats any other outcome, and I don't have to repeat the status and broadcast calls in a second place.

For reading the arrays I want a small private static helper that returns null instead of throwing. It returns null straight away for an id of 0, which is what getIntExtra leaves behind for a missing extra. It also catches Resources.NotFoundException from getStringArray, which covers unknown ids and ids of the wrong resource type. In the catch it calls printStackTrace, matching how loadPlaylist and savePlaylist treat IOException, so the mistake still shows up in the log. NotFoundException is nested in Resources, which is already imported, so no new import is needed.

A second private static helper decides whether the four arrays can go to the expander. All four must be non-null, and titles, descriptions and trackTypes must each have the same length as files. I considered also rejecting an empty files array. Nothing in this class says an empty expansion is wrong, though, and the expander may well build an empty playlist on purpose, so I leave that case alone. Equal lengths is the one rule the parallel arrays clearly imply.

I keep the expander creation where it is, before the arrays are read. Moving it below the validation would avoid leaving an unused expander in the field on bad input. But it would widen the window in which a CANCEL finds no expander to cancel. An unused expander is harmless. onDestroy cancels it if it is still pending, and the next EXPAND replaces it. LOAD only looks at whether it is cancelled, and it is not.

Two comments have to change. The one beside the getIntExtra calls says getStringArray below would throw. After the change it no longer throws, so the comment should say that missing, unknown or mismatched arrays end as ERROR_EXPANDING. I also add a sentence to the class header. Callers who read it should learn that EXPAND validates its array ids, alongside the existing note that EXPAND and SAVE need a stored playlist first.

Example one: an EXPAND intent with files, descriptions and track-type ids set but no TITLES_RES_ID, and lastPlaylist set. Today titlesResId is 0, getStringArray(0) throws, the worker dies, the persisted status stays EXPANDING, and isExpanding keeps returning true. With the new lines, titles comes back null and the check fails, so expandedPlaylist is null. The expander was never cancelled, so the tail sets ERROR_EXPANDING and broadcasts ERROR with STATUS set to "ERROR_EXPANDING" and PLAYLIST_ID set to lastPlaylist.id. isExpanding then returns false.

Example two: all four ids valid, but the files array has three entries and the titles array two. Today both go to expand, and whatever it does with the mismatch becomes lastPlaylist and may be saved. With the new lines the length check fails, expand is never called, the same ERROR_EXPANDING broadcast goes out, and lastPlaylist still holds the playlist that was there before. saveAfterExpanding is only acted on in the success branch, so nothing is written to storage even when SAVE_AFTER_EXPANDING is true.

Callers sending well-formed requests see no difference. Valid ids with equal-length arrays reach the same expander calls in the same order. The descriptive fields are still copied from lastPlaylist before expand, and the success path still broadcasts PLAYLIST_EXPANDED and optionally saves. No intent action, extra name or stored status string changes, so existing receivers and saved preferences keep working.

A test should send EXPAND after setLastPlaylist with one id missing. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding and isSavingOrExpanding are false, and that getLastPlaylist returns the same instance. A second case should use an id that exists but is not a string array, and a third should use arrays of differing lengths. Each should assert that no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast arrives even with SAVE_AFTER_EXPANDING set. A cancel case is also worth pinning down: a CANCEL that reaches the expander before the tail should still produce CANCELLED_EXPANDING rather than the new error.

@@ -4,7 +4,10 @@
  * PlaylistStatus. The status is kept both in a field and in private shared preferences, so the
  * static query helpers can read it from any ContextWrapper without holding the service. A loaded
  * or expanded playlist is kept in a static field, and EXPAND and SAVE take that field as their
- * input, so a LOAD or a setLastPlaylist call must come first. A CANCEL intent is handled in
+ * input, so a LOAD or a setLastPlaylist call must come first. EXPAND also needs four string
+ * array resource ids of equal-length arrays; a missing or unknown id, or arrays of differing
+ * lengths, end the request as ERROR_EXPANDING instead of stopping the worker, and the stored
+ * playlist is left as it was. A CANCEL intent is handled in
  * onStartCommand on the main thread: it marks the service cancelled and cancels the active loader
  * and expander, which the worker checks between steps.
  */
@@ -193,6 +196,37 @@
             intent.putExtra("com.mivorio.dev391844.app461738.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         this.localBroadcastManager.sendBroadcast(intent);
+    }
+    
+    /**
+     * Returns null instead of throwing when the id is 0, which is what getIntExtra leaves for a
+     * missing extra, or when no string array exists under the id. EXPAND then reports the bad
+     * input as ERROR_EXPANDING rather than ending the worker with a Resources.NotFoundException
+     * while the persisted status still reads EXPANDING.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * The four arrays describe the same tracks position by position, so all of them must be
+     * present and as long as the files array. Example: three files with two titles is rejected
+     * here instead of being handed to the expander.
+     */
+    private static boolean areParallel(final String[] files, final String[] titles, final String[] descriptions, final String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        return titles.length == files.length && descriptions.length == files.length && trackTypes.length == files.length;
     }
     
     static Playlist getLastPlaylist() {
@@ -289,8 +323,9 @@
                 final Playlist lastPlaylist = Audio61088_PlaylistManager.lastPlaylist;
                 if (lastPlaylist != null) {
                     final String playlistId = lastPlaylist.id;
-                    // A missing extra leaves 0, which is not a valid resource id, so
-                    // getStringArray below would throw Resources.NotFoundException.
+                    // A missing extra leaves 0, which is not a valid resource id. The arrays are
+                    // checked below: an id of 0, an unknown id or arrays of differing lengths
+                    // leave no expanded playlist, and the request ends as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("com.mivorio.dev391844.app461738.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.mivorio.dev391844.app461738.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.mivorio.dev391844.app461738.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -311,16 +346,24 @@
                             // Stored in the field before expand runs, so a CANCEL arriving during
                             // the expansion can reach it.
                             this.expander = new Playlist.PlaylistExpander(this, lastPlaylist.id, lastPlaylist.folder);
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            final Playlist.PlaylistExpander currentExpander = this.expander;
-                            currentExpander.description = lastPlaylist.description;
-                            currentExpander.copyright = lastPlaylist.copyright;
-                            currentExpander.author = lastPlaylist.author;
-                            currentExpander.artwork = lastPlaylist.artwork;
-                            expandedPlaylist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+                            final String[] files = readStringArray(resources, filesResId);
+                            final String[] titles = readStringArray(resources, titlesResId);
+                            final String[] descriptions = readStringArray(resources, descriptionsResId);
+                            final String[] trackTypes = readStringArray(resources, trackTypesResId);
+                            if (areParallel(files, titles, descriptions, trackTypes)) {
+                                final Playlist.PlaylistExpander currentExpander = this.expander;
+                                currentExpander.description = lastPlaylist.description;
+                                currentExpander.copyright = lastPlaylist.copyright;
+                                currentExpander.author = lastPlaylist.author;
+                                currentExpander.artwork = lastPlaylist.artwork;
+                                expandedPlaylist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+                            }
+                            else {
+                                // Invalid input falls through to the checks below, so a CANCEL
+                                // still wins and otherwise ERROR_EXPANDING is reported with the
+                                // playlist id, without saving or replacing lastPlaylist.
+                                expandedPlaylist = null;
+                            }
                         }
                         else {
                             expandedPlaylist = null;
